One bad record can spoil the whole list of team join and leave requests. If a request's update time is missing, empty or not a number, drawing its row throws and nothing catches it. If its review status is not one of the three known values, a reused row keeps the status text and color of whichever request it showed before, so the user may read a wrong decision. Such a request should still be listed, with only the unreadable field blank, and a warning in the device log should say which value and team were at fault. Rows with good data must look as they do now.

Two fields in this adapter trust the record more than they should. The update time arrives as text and goes through Long.parseLong inside the setText call, and the comment above it already admits that null, empty or non-numeric text throws NumberFormatException with nothing in convert to catch it. The review status is compared with 0, 1 and 2, and the comment there says that other values set neither text nor background. Both weaknesses are known and written down, but neither is handled.

The time failure is the louder one. convert runs while the list is being drawn, so an exception there does not cost one row, it most likely takes the whole screen down. The activity creates the adapter with null, so the list starts out empty and the records probably arrive later from a server. One request with an empty updated_at would then be enough to hide every other request from the user.

The status failure is quieter and arguably worse, because it shows something false. Row views are reused as the user scrolls. If a view last showed a request with status 1, it holds the approved text and the green background. When it is bound to a request with status 3, none of the branches runs and the row still says approved. The header comment claims that no state carries over between rows, which is untrue in exactly this case.

For the time I want the parse separated from the display. A small private method, showUpdateTime, reads updated_at, parses it inside a try that covers only Long.parseLong, and catches only NumberFormatException. The formatting through DateUtils.getDateTime stays outside the try, so a fault in the formatter is not mistaken for bad input. Wrapping the whole of convert in a catch would be shorter, but it would leave a row half filled with leftovers from the previous one and hide unrelated mistakes.

In the failing case the time view has to be set to an empty string and not merely skipped, for the same reuse reason as the status. I prefer blank to a substitute such as zero, because zero would be formatted as a real date and the user would have no way to tell that it is made up. A placeholder text would need a new translated string, and an empty field next to a valid team name and type is clear enough.

For the status, a final else clears the text and passes 0 to setBackgroundResource, which removes the background. Both have to go: clearing only the text would leave a colored shape behind. Treating an unknown value as pending would be tempting, yet it would state something the record does not say, so I leave the field empty. The tests for 0, 1 and 2 stay as they are.

Since neither problem is loud any more, it needs a trace. Each of the two cases writes a warning with Log.w, giving the offending value and the team name so the record can be found. This repeats whenever the same row is bound again, which I accept because it only happens for bad data. It needs the Log import and a tag constant, and the comments in the header, above the time and above the status have to be brought in line with the new behavior.

Taking some values through: with updated_at "1700000000" the present line parses it to 1700000000 and shows what DateUtils.getDateTime returns for it, and the new method passes the same long to the same call. With updated_at "" the present line throws; the new method shows an empty time, logs the warning, and convert goes on to the status. With status 3 on a view that last showed status 2, the present code leaves the not approved text on its red background, while the new branch shows neither.

A test should bind null, "" and "abc" as the update time and check that nothing is thrown, that the time is empty and that the status is still filled in. It should also bind a status 1 request and then a status 3 request to the same holder, and check that text and background are both gone. Binding a valid request to that holder afterwards should bring back the time, the text and the background, which shows that clearing is not permanent.

@@ -1,11 +1,13 @@
 /*
  * Lists team join and leave requests, showing the team image and name, a request type, the last
  * update time and a colored review status. The constructor takes the list. convert skips null
- * items and reads every field straight from MyTeamApplyBean, so no state carries over between
- * rows.
+ * items and writes every field of the row on each bind, so no state carries over between rows.
+ * A request whose update time cannot be read or whose review status is unknown is still listed,
+ * with that one field left blank and a warning logged.
  */
 package com.brivavex.golf.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,29 @@
 
 public class MyTeamApplyAdapter extends BaseQuickAdapter<MyTeamApplyBean, BaseViewHolder> {
 
+    private static final String TAG = "MyTeamApplyAdapter";
+
 
     public MyTeamApplyAdapter(@Nullable List<MyTeamApplyBean> data) {
         super(R.layout.my_team_apply_item_layout, data);
+    }
+
+    // Fills in the last update time. updated_at is text and only usable when it is a decimal
+    // number. Null, empty or non-numeric text leaves the time blank, so that one bad record does
+    // not stop the rest of the list from being drawn.
+    private void showUpdateTime(TextView tv_time, MyTeamApplyBean item) {
+        String updatedAt = item.getUpdated_at();
+        long time;
+        try {
+            time = Long.parseLong(updatedAt);
+        } catch (NumberFormatException e) {
+            // The view may be reused, so the time of the previous row has to be cleared.
+            tv_time.setText("");
+            Log.w(TAG, "Unreadable updated_at \"" + updatedAt + "\" for team "
+                    + item.getTeam_name());
+            return;
+        }
+        tv_time.setText(DateUtils.getDateTime(time));
     }
 
     @Override
@@ -55,13 +77,12 @@
 
 
         TextView tv_time = helper.getView(com.golfera.golf.R.id.tv_time);
-        // updated_at must be a decimal number string. Long.parseLong throws NumberFormatException
-        // on null, empty or non-numeric text, and nothing in convert catches it.
-        tv_time.setText(DateUtils.getDateTime(Long.parseLong(item.getUpdated_at())));
+        // updated_at may not be a number; showUpdateTime leaves the time blank in that case.
+        showUpdateTime(tv_time, item);
 
         TextView tv_status = helper.getView(com.golfera.golf.R.id.tv_status);
         // Status 0 shows pending in orange, 1 shows approved in green, and 2 shows not approved in
-        // red. Other values set neither text nor background here.
+        // red. Any other value shows neither text nor background.
         if (item.getStatue() == 0) {
             tv_status.setText(helper.itemView.getContext().getString(R.string.applied_for));
             tv_status.setBackgroundResource(R.drawable.round_fcac2e_100dp_bg);
@@ -71,6 +92,13 @@
         }else  if( item.getStatue() == 2){
             tv_status.setText(helper.itemView.getContext().getString(R.string.not_approved));
             tv_status.setBackgroundResource(R.drawable.round_ff4d4f_100dp_bg);
+        } else {
+            // A reused view still carries the status of the previous row, so clear both parts
+            // instead of showing a decision that belongs to another request.
+            tv_status.setText("");
+            tv_status.setBackgroundResource(0);
+            Log.w(TAG, "Unknown review status " + item.getStatue() + " for team "
+                    + item.getTeam_name());
         }
 
 
